In the frequent calls list, rows for callers without a saved name read badly. An empty name leaves the title line blank above the number, and a name that is only the phone number shows the same number twice. Such rows should show the number once, as the title. Rows with a real name must keep both lines, so the list stays easy to scan.

At the end of `bind()`, `nameText` gets `item.name` and `numberText` gets `item.phoneNumber`, with no look at whether the name says anything. A frequent calls list probably contains unsaved callers, and for those the name is either empty or the number itself. With name "" and number "02079460000" the title is blank and the number sits below it in the secondary line. With name "+44 20 7946 0000" and number "+442079460000" both lines carry the same number in two spellings.

The title part is simple: when `item.name` is blank, `nameText` takes `item.phoneNumber` instead. A name made only of spaces looks just as empty on screen, so I test for blank and not merely for empty. `numberText` still receives the number in every case, but its visibility becomes `GONE` when the title already shows that number. Holders are recycled, so the visibility has to be set on each bind in both directions. Otherwise a holder that hid its number for an unsaved caller would keep it hidden when it is reused for a named contact.

Deciding that a name repeats the number needs some care. Plain string equality would miss the example above because of the spaces. Treating every name that starts with "+" as a number would go wrong the other way, since a contact called "+Friends" would lose its number. I therefore require that the name contains no letters, and that name and number are equal once reduced to digits, `*` and `#`. Both spellings in the example reduce to "442079460000", so that row shows only the title "+44 20 7946 0000". Keeping `*` and `#` means that a name "*100#" does not count as a repeat of the number "100". The letter check protects a contact named "Agent 007" whose number is "007", where the digits match but the name is a real one.

Some rows deliberately stay at two lines. Name "020 7946 0000" with number "+442079460000" reduces to "02079460000" against "442079460000", which differ. Matching national and international forms would need a country, and showing both lines is the safer result there. If both name and number are empty, the title remains empty as it is now, because there is nothing to put in it. The avatar choice and the click handling do not need to change, and the constructor keeps its shape, so `FrequentCallActivity` can go on passing itself and a trailing lambda.

A test should bind an empty name, a name that is the number with different spacing, and "Agent 007" with "007", and check the title and the visibility of `numberText` each time. It should also rebind one holder from an unsaved caller to a named contact and expect the number to be visible again. The row layout still has to be checked by eye, since other views may be positioned relative to `numberText`.

@@ -2,8 +2,9 @@
  * Shows a list of RecentCall entries through ListAdapter: rows come from currentList, and a
  * submitted list is diffed with FrequentDiffCallback. Each holder reads its item from currentList
  * at its adapter position, both at bind time and at click time. The holder picks an avatar for the
- * item and routes clicks. The view with id Z1 goes to the callBack passed to the constructor, and
- * any other click dials the number through the hosting FrequentCallActivity.
+ * item and routes clicks. A caller without a real name gets a single text line with the number as
+ * the title. The view with id Z1 goes to the callBack passed to the constructor, and any other
+ * click dials the number through the hosting FrequentCallActivity.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -78,8 +79,32 @@
                         ColorStateList.valueOf(color.toInt())
                 }
             }
-            binding.nameText.text = item.name
+            // Without a name, the number takes the place of the title.
+            binding.nameText.text = item.name.ifBlank { item.phoneNumber }
             binding.numberText.text = item.phoneNumber
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            binding.numberText.visibility =
+                if (titleShowsNumber(item)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * True when the title already shows the phone number, either because there is no name or
+         * because the name is the same number in another spelling. A name with letters is always
+         * a real name, even if its digits happen to match the number.
+         */
+        private fun titleShowsNumber(item: RecentCall): Boolean {
+            if (item.name.isBlank()) {
+                return true
+            }
+            return item.name.none { it.isLetter() } &&
+                    dialedCharacters(item.name) == dialedCharacters(item.phoneNumber)
+        }
+
+        /**
+         * Keeps digits, star and hash, so spaces, brackets, dashes and a leading plus are ignored.
+         */
+        private fun dialedCharacters(text: String): String {
+            return text.filter { it.isDigit() || it == '*' || it == '#' }
         }
 
 
